The tracking bean records when an event starts and when it ends, but offers no way to ask how long it took. The duration it returns is only whatever was stored, so a caller must subtract the times itself and handle unset or reversed ones. Let the bean report the elapsed time, and whether one is known. Stored values, including duration, must stay as they are.

The bean keeps startTime, endTime and duration as three independent long fields, each starting at 0. getDuration simply returns the duration field, and the comment above that field says outright that nothing is derived from the two times. So the object holds both ends of an event and still cannot say how long it lasted. A reader who reaches for getDuration gets a stored number that may have nothing to do with the span between the times.

The obvious shortcut would be to make getDuration compute the difference, or fall back to it when the field is 0. I rule that out because of how the field is used. PlayMediaController puts System.currentTimeMillis() into duration and position, and then tests whether getDuration() is non-zero while getPosition() is 0. There, 0 means that a moment has not been reached yet, so a computed fallback could turn that test true too early. Duration therefore keeps its stored meaning, and the elapsed time becomes a separate, read-only answer worked out from the two times on each call. With no extra field, it cannot go stale when endTime is written again, for example by the assignment from responseTime.

A plain subtraction is not enough. With startTime still 0 and endTime at 1700000000000, it gives 1700000000000, which read as milliseconds is more than fifty years. PlayStateReporter already treats a 0 in either time as a special case, so I follow the same convention and regard 0 as unset. The other trap is the clock: endTime is set from System.currentTimeMillis(), which can be moved back during an event, so the end may come before the start. I count that pair as having no known elapsed time, since a negative length would only mislead whoever reads it.

Returning 0 for the unknown cases leaves one ambiguity, because an event can truly start and end on the same millisecond. That is why I want a yes-or-no question, hasElapsedTime, next to the number. With startTime 1000 and endTime 1850, getDuration gives 0 today if nobody has stored a duration, and it still does; getElapsedTime gives 850. With startTime 1000 and endTime 900, hasElapsedTime is false and getElapsedTime gives 0. With both at 1000 the number is also 0, but hasElapsedTime is true.

The comment on duration has to change as well, since it would no longer be true that nothing is derived; it should still warn that duration is stored on its own. Tests should pin down the normal span, each time left unset, equal times, reversed times, and getDuration staying unaffected by the two times. The reporter fills its bundle field by field, so an additional getter probably does not alter what is sent, though I would check that nothing serialises this bean by its getters.

@@ -16,8 +16,8 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Nothing here derives a value: duration is stored on its own and is not computed from
-     * startTime and endTime.
+     * Stored on its own and not computed from startTime and endTime, so it may hold something
+     * other than the time between them. For that span use getElapsedTime.
      */
     private long duration = 0;
     private long position = 0;
@@ -124,6 +124,29 @@
         this.endTime = responseTime;
     }
 
+    /**
+     * Tells whether startTime and endTime give a usable span. A time of 0 counts as not set, and
+     * an end before the start, as after the clock was set back, counts as unknown.
+     */
+    public boolean hasElapsedTime() {
+        return startTime != 0 && endTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * The time from startTime to endTime, in the unit they were set in. It is worked out on each
+     * call, so it follows later changes of either time, and it leaves duration alone.
+     *
+     * Returns 0 when the span is not known; hasElapsedTime tells that apart from an event that
+     * started and ended at the same moment.
+     */
+    public long getElapsedTime() {
+        if (!hasElapsedTime()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /** The stored duration, exactly as setDuration left it. */
     public long getDuration() {
         return duration;
     }
